updateProgress is the call that runs constantly in practice: once per downloaded chunk, once per playback tick. Yet the tests only ever call it once or twice on each notification. Nothing checks that a long run of updates still leaves exactly one notification, or that the shown text comes from the latest call only. Nothing checks that the media icon keeps following the player as it starts and pauses mid-run, or that a broken context logs every call rather than only the first few. These cases should be pinned down, so the update path can later be made cheaper without silently changing what users see.

The notification classes under test are driven in two very different rhythms. The constructor and cancelNotification run once per download or playback session. updateProgress runs every time a chunk arrives or the media position moves. So updateProgress is the hot path of both ProgressNotificationManager and MediaProgressNotification, and it is the path most likely to be reworked for speed, for example by reusing the notification object or its RemoteViews instead of rebuilding them. The current tests cannot protect such a rework. They call updateProgress once on the download notification (40, "3 of 10"), once more in the title-less case, and twice on the media notification ("Paused" then "Playing").

With one or two calls, several failure modes of a long-running update loop go unnoticed. A reused view whose text is appended to rather than replaced would still pass, because after a single update "News: 3 of 10" looks right. A rework that changed the icon only when playback starts would still pass the media test. That test only flips from play to pause once, and an implementation that compares against the previous state could get that single transition right and the reverse one wrong. On the error side, downloadFailuresAreLoggedNotThrown expects exactly three ExceptionLogger entries for three calls. A "give up after the third failure" shortcut, or one that logs only three times per failing manager, would need far more calls before it showed up.

So I want the tests to drive updateProgress the way real use does: many times in a row, then look at the final state and at the invariants that must hold throughout. I give the run length a name, UPDATES, set to 200. That is enough to look like a short download reporting each chunk. It stays cheap under Robolectric, because each step only reposts to the shadowed NotificationManager, and no RemoteViews is inflated until the end. A named constant also lets the expected counts be written as UPDATES + 2 instead of a magic 202. That makes it obvious where the two extra entries come from: the constructor and the cancel.

For the download notification, the new case constructs the manager with a maximum of UPDATES and the title "News". It then calls updateProgress(i, i + " of " + UPDATES) for i from 1 to UPDATES. After every call it asserts that getActiveNotifications has length 1. The existing test makes that same check once, to show the id is reposted rather than a second notification added. Making the check on every step pins that no update along the way ever slips in a second entry. At the end I read back the posted notification. The icon must still be stat_sys_download and FLAG_ONGOING_EVENT must still be set, so a long run does not lose the flags the constructor set. I then inflate the content view once. With UPDATES at 200 the text must be exactly "News: 200 of 200", the bar's maximum 200 and its progress 200. Today's tests only ever see "News: 3 of 10" and a progress of 40. The new expectation would catch a prefix that accumulates ("News: News: …") or a bar that stops short of its maximum. A tap must still open MainActivity, because a reused PendingIntent that went stale would break it. Finally, cancelNotification must still clear everything.

To read the bar twice without repeating the cast and the id lookup, I add a small helper next to text and image that returns the ProgressBar from an inflated view. I leave the existing download test's own cast alone. That keeps its assertions exactly as they are. The new helper only serves the new case.

For the media notification, the interesting part of the hot path is the icon choice. The existing test shows that once the player is running, updateProgress swaps ic_media_play_cycle for ic_media_pause_cycle, in both the status bar icon and the content view image. The class probably decides this by asking the player whether it is playing on each call. A cheaper implementation that remembered the last state could easily miss a change. The new case therefore registers the same 60000 ms track with ShadowMediaPlayer, sets the data source and prepares it. Then, inside a loop of UPDATES calls, it starts the player at i == UPDATES / 2 and pauses it at i == UPDATES * 3 / 4, before that step's update. The expected icon is pause for 100 <= i < 150 and play otherwise. For example, at i = 99 the posted icon must be ic_media_play_cycle. At i = 100, right after start, it must be ic_media_pause_cycle. At i = 150, right after pause, it must be back to ic_media_play_cycle. The current test only ever exercises the first of those transitions. The step back to play is pinned here for the first time.

That the icon returns to play after pause is an inference from how the existing test describes the swap: it depends on the player running. It probably holds. If it does not, that is a real discrepancy worth surfacing. mediaManager already accepts setDataSource, prepare and start in the existing test, and pause is part of the same player lifecycle that ShadowMediaPlayer models. A started player can be paused without any extra setup.

Inside the media loop I also check, on every step, that exactly one notification is active and that the posted icon matches the expectation. I deliberately do not inflate the content view on every step. That would dominate the test's run time without adding much, because the icon in the status bar and the image in the content view are set together. After the loop I inflate once and check that the text is "Tick 200" and that the image is the play icon. The player was paused at step 150 and never restarted, so the content view must agree with the status bar at the end of a long run.

The two failure tests get long-run counterparts too. For the download side I reuse the same anonymous ContextWrapper whose getSystemService returns null, construct with UPDATES as the maximum, call updateProgress UPDATES times, then cancel. The existing test's comment says it expects one entry for each call. Extending that rule, the expected count is UPDATES + 2, which is 202. Unlike the existing test, which only inspects the first entry, I check every logged item: it must be at Log.ERROR and carry a NullPointerException. A hot-path shortcut that swallowed later failures silently, or logged them at a lower level, would then fail here.

For the media side I reuse the bare new ApplicationContext(), which has no base context and no mediaManager. I call updateProgress UPDATES times and cancel, then expect UPDATES + 2 ExceptionLogger entries and no active notifications on the real manager. Today the three-call version would also pass an implementation that stopped logging after the third call. With 202 expected entries, every call is accounted for.

I considered folding the repeated-update checks into the existing tests instead of adding new ones. That would muddy what each existing test pins down: the single-update cases document the basic contract clearly, and turning them into loops would make failures harder to read. Keeping them intact also means no existing assertion is dropped or loosened. ShadowLog is reset between tests, so counting entries in separate test methods is safe. The shadowed NotificationManager is reset as well, which is why each new test can expect exactly one active notification without cleaning up after the others.

I also update the comment at the top of the class. It currently describes only the single-update checks and the "each call logs" failure tests. It should mention that updates are also driven in long runs, since that is now a distinct part of what the class pins down. No existing helper or test changes behaviour. The only additions are the constant, the ProgressBar helper and four new test methods. Everything they call is already used in the class in the same way, apart from the player's pause, which belongs to the same player object.

@@ -4,6 +4,8 @@
  * view, and the activity a tap opens. The helpers inflate a posted notification's RemoteViews so
  * its text, progress and image can be read back. The failure tests hand over a context with no
  * usable services and expect each call to log under the ExceptionLogger tag instead of throwing.
+ * Since updateProgress runs for every chunk or tick in real use, it is also driven in long runs
+ * to check that one notification stays posted, the last call wins, and every failure is logged.
  */
 package com.wellaren;
 
@@ -51,6 +53,12 @@
 			.getSystemService(Context.NOTIFICATION_SERVICE);
 
 	/**
+	 * How many times the long-run tests call updateProgress, roughly what a download reporting
+	 * every chunk or a player reporting every tick does in a short session.
+	 */
+	private static final int UPDATES = 200;
+
+	/**
 	 * Applies the stored RemoteViews to a fresh FrameLayout so views can be found by id; if
 	 * nothing is posted under the id, getNotification returns null and this throws.
 	 */
@@ -73,6 +81,10 @@
 		// getNextStartedActivity takes that record off the queue.
 		shadowOf(manager).getNotification(id).contentIntent.send();
 		return Class.forName(shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private ProgressBar bar(View view) {
+		return (ProgressBar) view.findViewById(R.id.servicenotification_bar);
 	}
 
 	@Test
@@ -114,6 +126,28 @@
 		// With a null title, no prefix or separator appears.
 		new ProgressNotificationManager(app, 10, null).updateProgress(3, "3 of 10");
 		assertEquals("3 of 10", text(shown(4303274), R.id.servicenotification_text));
+	}
+
+	@Test
+	public void downloadManyUpdatesKeepOneNotification() throws Exception {
+		ProgressNotificationManager download = new ProgressNotificationManager(app, UPDATES, "News");
+		for (int i = 1; i <= UPDATES; i++) {
+			download.updateProgress(i, i + " of " + UPDATES);
+			// Every update reposts under the same id, so no step may leave a second entry.
+			assertEquals(1, manager.getActiveNotifications().length);
+		}
+		Notification posted = shadowOf(manager).getNotification(4303274);
+		assertEquals(android.R.drawable.stat_sys_download, posted.icon);
+		assertTrue((posted.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+		View view = shown(4303274);
+		// Only the last update is shown; the title prefix appears once, not once per update.
+		assertEquals("News: " + UPDATES + " of " + UPDATES, text(view, R.id.servicenotification_text));
+		assertEquals(UPDATES, bar(view).getMax());
+		assertEquals(UPDATES, bar(view).getProgress());
+		assertEquals(MainActivity.class, tapped(4303274));
+
+		download.cancelNotification();
+		assertEquals(0, manager.getActiveNotifications().length);
 	}
 
 	@Test
@@ -136,6 +170,29 @@
 		ShadowLog.LogItem item = logged.get(0);
 		assertEquals(Log.ERROR, item.type);
 		assertTrue(item.throwable instanceof NullPointerException);
+	}
+
+	@Test
+	public void downloadRepeatedFailuresLogEachCall() {
+		ProgressNotificationManager download = new ProgressNotificationManager(
+				new ContextWrapper(app) {
+					@Override
+					public Object getSystemService(String name) {
+						return null;
+					}
+				}, UPDATES, "News");
+		for (int i = 1; i <= UPDATES; i++) {
+			download.updateProgress(i, i + " of " + UPDATES);
+		}
+		download.cancelNotification();
+		List<ShadowLog.LogItem> logged = ShadowLog.getLogsForTag("ExceptionLogger");
+		// One entry for the constructor, one per update and one for the cancel: later failures
+		// are not skipped once the first has been logged.
+		assertEquals(UPDATES + 2, logged.size());
+		for (ShadowLog.LogItem item : logged) {
+			assertEquals(Log.ERROR, item.type);
+			assertTrue(item.throwable instanceof NullPointerException);
+		}
 	}
 
 	@Test
@@ -172,6 +229,35 @@
 	}
 
 	@Test
+	public void mediaManyUpdatesFollowPlayerState() throws Exception {
+		MediaProgressNotification media = new MediaProgressNotification(app, UPDATES);
+		DataSource song = DataSource.toDataSource("song.mp3");
+		ShadowMediaPlayer.addMediaInfo(song, new ShadowMediaPlayer.MediaInfo(60000, 0));
+		app.mediaManager.setDataSource("song.mp3");
+		app.mediaManager.prepare();
+		for (int i = 1; i <= UPDATES; i++) {
+			// The player starts halfway through the run and pauses at three quarters, so the icon
+			// has to follow the player on every call rather than keep what an earlier call chose.
+			if (i == UPDATES / 2) {
+				app.mediaManager.start();
+			} else if (i == UPDATES * 3 / 4) {
+				app.mediaManager.pause();
+			}
+			media.updateProgress(i, "Tick " + i);
+			boolean playing = i >= UPDATES / 2 && i < UPDATES * 3 / 4;
+			assertEquals(1, manager.getActiveNotifications().length);
+			assertEquals(playing ? R.drawable.ic_media_pause_cycle : R.drawable.ic_media_play_cycle,
+					shadowOf(manager).getNotification(2).icon);
+		}
+		View last = shown(2);
+		assertEquals("Tick " + UPDATES, text(last, R.id.media_notification_text));
+		assertEquals(R.drawable.ic_media_play_cycle, image(last, R.id.media_notification_image));
+
+		media.cancelNotification();
+		assertEquals(0, manager.getActiveNotifications().length);
+	}
+
+	@Test
 	public void mediaFailuresAreLoggedNotThrown() {
 		// This instance is never attached to a base context and its onCreate never ran, so
 		// mediaManager stays null and the system services are unavailable.
@@ -181,4 +267,16 @@
 		assertEquals(0, manager.getActiveNotifications().length);
 		assertEquals(3, ShadowLog.getLogsForTag("ExceptionLogger").size());
 	}
+
+	@Test
+	public void mediaRepeatedFailuresLogEachCall() {
+		MediaProgressNotification media = new MediaProgressNotification(new ApplicationContext(), UPDATES);
+		for (int i = 1; i <= UPDATES; i++) {
+			media.updateProgress(i, String.valueOf(i));
+		}
+		media.cancelNotification();
+		assertEquals(0, manager.getActiveNotifications().length);
+		// The constructor, every update and the cancel each log once.
+		assertEquals(UPDATES + 2, ShadowLog.getLogsForTag("ExceptionLogger").size());
+	}
 }
